A user data request cannot be stopped once it has started. If the screen that asked for the data goes away, its callback still runs when the response arrives. If the same manager is asked twice before the first answer comes back, both responses are delivered to the second caller's callback, so that caller can get the wrong user or be called twice. The manager needs a way to cancel a running request so that its result is dropped. Starting a new request should also cancel the previous one, so that only the latest request reports.

Today getUserDataFromApi stores the caller's callback in the `_callback` field, starts an Ion GET and passes the shared `_futureTaskResultCallback` to it. Nothing keeps the future that Ion returns, so once the request is started nobody can stop it. The completion handler reads `_callback` at the moment the response arrives. The field comment already admits what this means: two overlapping requests both report to the second caller's callback. It also says that a null callback drops results, but nothing ever sets it back to null.

The need has two parts. A caller that no longer wants the result, such as an activity being closed, should be able to cancel. A second request on the same manager should not let the first response leak into the second callback. The `.withResponse()` step already produces a `Future<Response<JsonObject>>` from the same async library that supplies `FutureCallback`, and that future can be cancelled. So I keep it in a new `_pendingRequest` field. I assign it before attaching the callback rather than using the value that `setCallback` returns. That way the order is right even if the callback fires at once.

The code suggests another route: pass the callback per request, so each request has its own completion handler. That would mean restructuring `_futureTaskResultCallback` and `parseJsonResponse`, which read the field. It would also leave the first caller with a response it may no longer want. Cancelling the older request fits the field's documented purpose of holding the latest caller. It is also a smaller change. A public `cancelRequest()` clears `_callback`, cancels `_pendingRequest` if one is running, and resets it to null. getUserDataFromApi cancels any still-running request before it stores the new callback.

The completion handler needs a matching guard. A cancelled request may still complete its future with a `CancellationException`. Without a guard that would fall into the `err != null` branch, log the error and call `onError` on whatever callback is current, which might belong to the newer request. So onCompleted now returns at once when `err` is a `CancellationException`, before it touches any state. For any other completion it sets `_pendingRequest` to null, because that request is finished. A cancelled request returns early and never clears the field, so it cannot wipe out the newer request's future. This needs `java.util.concurrent.CancellationException` from the standard library and the library's `Future` type as imports.

Take an example. The same manager gets a request for user 5 with callback A, then a request for user 7 with callback B before 5 answers. Under the current lines both responses reach B. B's `onComplete` runs twice, once with user 5 and once with user 7, in whatever order the server answers. Under the new lines, the user 5 request is cancelled when the user 7 request starts. If its future completes at all, it completes with a cancellation and returns early. B is called once, with user 7.

A second example: a caller starts a request and then calls `cancelRequest()` before the response. Today there is no such call, and the callback always fires, with either `onComplete` or `onError`. After the change, neither fires. `_callback` is null, so even a late non-cancellation completion reports nothing. Calling `cancelRequest()` when nothing is running, or twice in a row, cancels nothing and at most sets `_callback` to null.

Existing callers should not notice. The main activity and the sign-in test each create a new `UserDataManager` for a single call, so there is never a previous request to cancel. Their callbacks still get `onComplete` or `onError` exactly as before. The static mapping helpers and `loadUserDataFromStorage` are untouched. I update the comments on `_callback` and on getUserDataFromApi, because the overlap behaviour they describe changes.

A test should pin down three cases. First, two back-to-back calls on one manager deliver exactly one result, to the second callback. Second, `cancelRequest()` after starting a request leads to no callback at all. Third, a normal single request still reaches `onComplete`, and an expired token still reaches `onError`, as the sign-in test already expects.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -24,18 +25,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public class UserDataManager {
 
     /**
      * Holds the callback of the latest getUserDataFromApi call. The shared completion handler
-     * reads it when a response arrives, so two overlapping requests both report to the second
-     * caller's callback; null means results are dropped.
+     * reads it when a response arrives. Starting a new request cancels the previous one, so only
+     * the latest request reports; null means results are dropped.
      */
     private IUserDataCallback _callback;
+
+    /**
+     * The request started by the latest getUserDataFromApi call, or null once it has completed
+     * or been cancelled.
+     */
+    private Future<Response<JsonObject>> _pendingRequest;
 
     private FutureCallback<Response<JsonObject>> _futureTaskResultCallback = new FutureCallback<Response<JsonObject>>() {
         @Override
         public void onCompleted(Exception err, Response<JsonObject> result) {
+            // A cancelled request reports nothing; cancelRequest or a newer request has already
+            // taken over the callback.
+            if (err instanceof CancellationException)
+                return;
+            _pendingRequest = null;
             // A request failure, an error status or a body that cannot be read reaches onError.
             if (err != null) {
                 Log.e(UserDataManager.class.getName(), err.toString());
@@ -98,18 +112,33 @@
 
     /**
      * The token goes into the header as "Bearer " followed by the token, and the include
-     * list asks for avatar paths, counters and profile.
+     * list asks for avatar paths, counters and profile. A request still running from an earlier
+     * call on this manager is cancelled first and reports to neither callback.
      */
     public void getUserDataFromApi(Context context, int userId, String token, IUserDataCallback callback) {
+        if (_pendingRequest != null)
+            _pendingRequest.cancel();
         // Stored before the request starts, because the asynchronous completion reads the callback
         // from the field, not from this call.
         _callback = callback;
-        Ion.with(context)
+        _pendingRequest = Ion.with(context)
                 .load("GET", MyApplication.getApiUrl() + "/" + "user/" + userId + "?include=avatar.paths,counters,profile")
                 .setHeader("Authorization", "Bearer " + token)
                 .asJsonObject()
-                .withResponse()
-                .setCallback(_futureTaskResultCallback);
+                .withResponse();
+        _pendingRequest.setCallback(_futureTaskResultCallback);
+    }
+
+    /**
+     * Stops the running request, if any, and drops its result, so neither onComplete nor onError
+     * is called for it. Useful when the screen waiting for the data goes away.
+     */
+    public void cancelRequest() {
+        _callback = null;
+        if (_pendingRequest != null) {
+            _pendingRequest.cancel();
+            _pendingRequest = null;
+        }
     }
 
     /**
